The Play button in each song list row is always live: it is always drawn at full strength, and any touch inside it marks it selected, so the row starts the song on release. There is no way to show a row whose song cannot be played right now, for example while the file is unavailable or another song is loading. The row needs to be able to switch the button off and back on. While it is off, the button should look visibly faded, ignore touches and never start the song. Existing rows must look and behave exactly as they do today.

Today the button's selection state is entirely driven by its hit test. Whenever a point falls inside the rectangle given by mStartX, mStartY, getWidth() and getHeight(), hit returns the actor and sets isSelected to true; otherwise it clears the flag. The edges count as inside. Nothing else touches the flag. The owning row calls mPlayActor.hit(x, y, touchable) with row-local coordinates and later checks isSelected(), together with its own drag flag, to decide whether to start the song. So any touch that lands on the button can start playback, and the button has no notion of being unavailable.

Drawing is just as unconditional. draw calls mSprite.draw(batch) and mLabel.draw(batch, 1f), so the sprite and the "Play" label always appear at full opacity. Even if the row could block playback some other way, the user would still see a normal-looking Play button that silently does nothing. That is worse than not having the button at all.

The missing piece is an enabled state that the row can set. Three things must follow from it. A disabled button's hit test never selects it. Disabling clears any selection already recorded. A disabled button is drawn faded. I will keep the flag in a field that starts true, so every button built today, through either existing constructor, behaves exactly as before. I will add setEnabled and isEnabled next to isSelected.

One alternative the code half-suggests is to let the row handle this itself: skip the call to hit, or ignore isSelected when the song is unavailable. That spreads the rule across every caller, and it does not solve the look of the button, which only this class draws. Another alternative is to rely on Actor's touchable flag alone. But this class overrides hit and ignores the touchable argument entirely, and the row calls hit directly. Setting Touchable.disabled would change nothing on its own. So the check has to live inside hit. I will still set the actor's touchable to match in setEnabled, so any scene2d code that asks isTouchable gets a consistent answer. That needs the Touchable import.

In hit, the disabled branch goes first. It sets isSelected to false and returns null before the rectangle test runs. Clearing the flag there, rather than leaving it alone, matters because the row reads isSelected after hit. A stale true from an earlier touch would otherwise start the song on the next release. The enabled path keeps the same comparisons with <= on the far edges, so edge points still count as inside.

Clearing in setEnabled(false) covers a second case. Suppose the button is disabled between press and release, for instance because loading began. The row may read isSelected on release without another hit call in between. If only hit cleared the flag, that release would still start the song. So setEnabled(false) sets isSelected to false immediately. Enabling does not set it to true; selection still comes only from a real hit.

For drawing, I compute an alpha of 1f when enabled and a fixed DISABLED_ALPHA when disabled. I pass it to mSprite.draw(batch, alpha) and mLabel.draw(batch, alpha). The sprite overload multiplies the sprite's own alpha by the modulation for the draw and then restores it, so with 1f the result matches today's mSprite.draw(batch). The label was already drawn with 1f, so enabled rows look identical to now. I keep the constant next to BTN_TEXT in the same final-field style, at 0.4f. That is clearly faded but keeps the label legible, so the user still sees what the button is.

I also add a constructor that takes the same six arguments plus an enabled flag. It chains to the existing one and then calls setEnabled. Rows can then be built disabled from the start, without a frame in which the button appears live. The existing six-argument constructor keeps its signature and behaviour, so the row's current construction call compiles unchanged. The no-argument constructor also keeps working; the field initializer leaves it enabled.

Two comments become false and need mending. The file header says the hit test sets the selected flag whenever a point falls inside. The isSelected field comment says only hit changes it. Both now need to mention the enabled state and that disabling clears the flag. I will also widen the short class comment to say the button can be disabled.

Here are concrete values under the current code, for a button with mStartX 500, mStartY 20 and width and height 150 by 50. A touch at row-local (550, 40) returns the actor and sets isSelected to true. A touch at (650, 70) lands exactly on the far corner and is also selected. Under the new code with the button enabled, both results are the same. With the button disabled, both calls return null and leave isSelected false, and the sprite and label are drawn at alpha 0.4 instead of 1.

Now the sequence of hit at (550, 40), then setEnabled(false), then reading isSelected(). Today there is no setEnabled at all, and the flag would stay true. With the change it reads false. A following setEnabled(true) leaves it false until the next hit inside the button.

Tests should pin down several things. A fresh button reports isEnabled true and selects on an inside point, including an edge point. A disabled button returns null from hit and reports isSelected false for an inside point. Disabling after a successful hit clears the selection. Re-enabling does not restore the selection by itself. The seven-argument constructor with false yields a disabled, non-touchable button. Drawing needs a GL context, so the alpha choice is easier to check by eye than in a unit test. The six- and seven-argument constructors already load a texture through Gdx.files, so any of these tests needs a headless backend in any case.

Nothing else in the class has to change. act still reapplies the sprite bounds each frame and ignores the enabled state. setStage still disposes the texture only on a real removal. isSelected() keeps its signature and meaning for the row. The row can adopt the new state whenever it has a reason to disable a song; until then it sees exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured button sprite with a centred Play label and keeps a selected flag that its hit
- * test sets whenever a point falls inside it. The owning row reads that flag on release to decide
- * whether to start the song. The texture it loads is disposed when the actor leaves its stage.
+ * test sets whenever a point falls inside it while the button is enabled. A disabled button is
+ * drawn faded and never becomes selected, and disabling clears any earlier selection. The owning
+ * row reads that flag on release to decide whether to start the song. The texture it loads is
+ * disposed when the actor leaves its stage.
  */
 package real.piano.keyboard.app.free.utils.actors.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,13 +21,18 @@
 import real.piano.keyboard.app.free.utils.intarfaces.Constants;
 
 /**
- * "Play" button of a song list row.
+ * "Play" button of a song list row. It can be disabled while its song cannot be played.
  */
 public class PlayMusicActor extends Actor implements Constants {
     /**
-     * True when the latest hit test landed inside the button; only hit changes it.
+     * True when the latest hit test landed inside the enabled button; only hit and disabling the
+     * button change it.
      */
     private boolean isSelected = false;
+    /**
+     * False while the song cannot be played; the button is then drawn faded and never selected.
+     */
+    private boolean mIsEnabled = true;
     private float mStartX;
     private float mStartY;
     private float mSizeX;
@@ -33,6 +41,7 @@
     private Sprite mSprite;
     private Label mLabel;
     private final String BTN_TEXT = "Play";
+    private final float DISABLED_ALPHA = 0.4f;
 
     private String mPath;
     private boolean mIsOdd;
@@ -74,13 +83,24 @@
 
     }
 
+    //--------------------------------------------------------------------------------------------------------
+    public PlayMusicActor(float startX, float startY, float sizeX, float sizeY, String path, boolean isOdd,
+                          boolean isEnabled) {
+        // Builds the button already in the wanted state, so a disabled row never shows a live
+        // button for a frame.
+        this(startX, startY, sizeX, sizeY, path, isOdd);
+        setEnabled(isEnabled);
+    }
+
 
     //--------------------------------------------------------------------------------------------------------
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        mSprite.draw(batch);
-        mLabel.draw(batch,1f);
+        // A disabled button is drawn faded; an enabled one keeps full opacity.
+        float alpha = mIsEnabled ? 1f : DISABLED_ALPHA;
+        mSprite.draw(batch, alpha);
+        mLabel.draw(batch, alpha);
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -95,6 +115,12 @@
     //--------------------------------------------------------------------------------------------------------
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // A disabled button is never hit and drops any selection, so the row cannot start the song
+        // from a stale flag on the next release.
+        if (!mIsEnabled) {
+            isSelected = false;
+            return null;
+        }
         Actor result = null;
         // Compares against mStartX and mStartY, the button's place in the row, so x and y must be
         // row-local as MusicListItem.hit passes them; a point on the edge counts as inside.
@@ -124,4 +150,22 @@
         return isSelected;
     }
 
+    //--------------------------------------------------------------------------------------------------------
+    /**
+     * Enables or disables the button. A disabled button is drawn faded, is not touchable and its hit
+     * test never selects it; disabling also clears a selection left by an earlier hit, so the row
+     * does not start the song on the next release. Enabling does not select the button by itself.
+     */
+    public void setEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        setTouchable(isEnabled ? Touchable.enabled : Touchable.disabled);
+        if (!isEnabled) isSelected = false;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
 }
